When a request comes back with 401 and no refresh token is stored, its caller never hears anything: the request sits in the retry queue while no refresh is under way, and a later, unrelated refresh may send it again. Callers should receive the 401 result straight away in that case, and the request should not be retried later. With a refresh token present, behaviour stays as it is.

On a 401, handleUnauthorized shows the debug toast, adds currentParameters to pendingRequests and only then asks UserManager for the refresh token. The refresh is started only if that token is non-empty. When it is empty the method simply ends, yet the 401 case sets handled to true regardless. So the result counts as consumed although nothing has been set in motion that could retry or fail the request. The comment beside the queueing line even admits it: the request stays queued and the delegate is never notified.

The cause is that the 401 case cannot tell "a refresh is running" from "nothing can be done". I let handleUnauthorized return a boolean and assign it to handled, so a 401 counts as handled only when a refresh has really been started. The 404 case just above already shows its toast without touching handled, so leaving a client error unhandled is nothing new here. The add moves inside the token check, because queueing a request whose 401 also goes to the caller would answer it twice: once now, and again when some later refresh succeeds and retryPendingRequests runs.

I considered calling failPendingAndLogout when the token is missing. That is too broad: it works on the whole shared queue and, going by its name, ends the session, while only this one request is known to be stuck. It would also hand over a result made for the queue, where passing on the real event keeps whatever the server sent.

Take a 401 with an empty refresh token. Today the toast appears, the queue grows by one, no refresh starts and handled is true, so the caller keeps waiting. Afterwards the toast still appears, the queue is unchanged, handled is false and the delegate should get the 401. With a token such as "abc", both versions queue the request, call refreshToken once and report true. The add still comes before refreshToken, so a callback that fires quickly cannot miss the request. Each 401 also still starts its own refresh; I leave that alone.

Callers will notice one thing: a listener that used to stay silent now receives a 401 event. ProfileDataFetcher wraps whatever finished listener its parameters carry, and that listener probably copes with error statuses already, since a failed refresh ends in failPendingAndLogout. It still has to be checked that the stored token is not blanked while a refresh is in flight, because a 401 arriving at that moment would now go to its caller and not wait. A test should pin down that an empty token gives exactly one delegate call with the 401 and no later resend, and that a non-empty token gives no delegate call until the refresh finishes.

@@ -119,20 +119,24 @@
      * and ask the OAuth lib to give us a new access token.
      * We will place all failed requests in the vector
      * and we will send them once the access token is fetched.
+     * Without a refresh token the request is not queued.
+     *
+     * @return true if the request was queued and a refresh was started, false if the 401 has to
+     * be forwarded to the delegate
      */
-    private void handleUnauthorized() {
+    private boolean handleUnauthorized() {
 
-        // 1. Store the request to be retried later
         ToastHelper.showDebugToast(context, "401 Unauthorized");
-        // Queued before the refresh starts. If the refresh token is empty, the request stays
-        // queued and the delegate is never notified.
-        pendingRequests.add(currentParameters);
 
-        // 2. Get refresh token
+        // 1. Get refresh token
         String refreshToken = UserManager.getInstance().getRefreshToken();
 
-        // 3. Refresh the oauth tokens
         if (!TextUtils.isEmpty(refreshToken)) {
+            // 2. Store the request to be retried later. It is queued before the refresh starts,
+            // so a fast callback cannot miss it.
+            pendingRequests.add(currentParameters);
+
+            // 3. Refresh the oauth tokens
             // Each 401 starts its own refresh, even while another refresh is already pending.
             TokenRefresher.refreshToken(context.getApplicationContext(), refreshToken,
                     new RequestCallback() {
@@ -146,7 +150,11 @@
                             failPendingAndLogout();
                         }
                     });
+            return true;
         }
+
+        // No refresh was started, so no callback would ever retry or fail this request.
+        return false;
     }
 
     private boolean isServerErrorHandled(int status) {
@@ -161,8 +169,7 @@
                 ToastHelper.showDebugToast(context, "404 Not Found");
                 break;
             case 401:
-                handleUnauthorized();
-                handled = true;
+                handled = handleUnauthorized();
                 break;
             default:
                 break;
